The result view decides the sash layout purely from its size: wider than tall puts the failure trace beside the tree, otherwise below it. Users have no way to keep one layout. In a wide view they may still want the trace under the tree. The view menu should offer vertical, horizontal and automatic layouts, with automatic remaining the default.

The view already has the pieces for a fixed orientation but never uses them. fOrientation starts as VIEW_ORIENTATION_AUTOMATIC and nothing ever changes it. computeOrientation, called from the resize listener, has a branch for a fixed setting: it copies fOrientation into fCurrentOrientation and applies it through setOrientation. That branch cannot be reached today. In automatic mode the parent size alone decides. An 800x300 view always gets SWT.HORIZONTAL, so the failure trace sits to the right of the tree. A 300x800 view always gets SWT.VERTICAL. The user has no say in either case.

The natural place for the choice is the view's pull-down menu. The view already contributes to its action bars: the toolbar holds the stop, rerun and export actions, and the status line shows timings. I want a "Layout" submenu with three radio items: Vertical, Horizontal and Automatic. Each item stores its constant in fOrientation and calls computeOrientation. Routing it through computeOrientation instead of calling setOrientation directly has two benefits. Resizes keep honouring the choice, since the resize listener calls the same method. Choosing Automatic immediately re-evaluates against the current parent size. A small private Action subclass built with AS_RADIO_BUTTON keeps the three items consistent. JFace groups consecutive radio items in a MenuManager. Each item is checked at construction when its constant equals fOrientation, so Automatic starts checked and the default behaviour is unchanged. I build the menu from createPartControl after createPopupMenu, when the site and fSashForm already exist.

A radio action's run is also invoked on the item that loses the check. If it acted unconditionally, the old orientation would be reapplied right before the new one, with a wasted layout pass. So run only acts when isChecked() is true. setOrientation already returns early when fSashForm is null or disposed, so a late menu click on a closing view is harmless. In automatic mode a zero-width or zero-height parent still leaves the orientation as it was, as it does today.

The only new library type is org.eclipse.jface.action.Action, which needs an import next to the existing jface.action imports. The submenu can be attached by chaining getViewSite().getActionBars().getMenuManager().add(...), so no IMenuManager import is needed. The choice lives in an instance field and is not persisted across view restarts. That matches how the rest of the view's state behaves, and it avoids introducing any saved format.

With the new code, an 800x300 view with Vertical chosen gets SWT.VERTICAL, and it stays vertical after further resizes. Switching back to Automatic at 800x300 gives SWT.HORIZONTAL again. A test should open the view and check several things: Automatic is the checked item at start, and running the Vertical item yields a vertical sash regardless of the parent's aspect ratio. It should also check that unchecking an item alone leaves fOrientation unchanged.

@@ -17,6 +17,7 @@
 import org.eclipse.cdt.internal.ui.viewsupport.ColoringLabelProvider;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
@@ -192,6 +193,7 @@
 		createPage();
 		addListener();
 		createPopupMenu();
+		addOrientationMenu();
 	}
 
 	/**
@@ -1049,6 +1051,39 @@
 	}
 
 	/**
+	 * add the sash layout choices to the view menu
+	 */
+	private void addOrientationMenu() {
+		MenuManager layoutMenu = new MenuManager("Layout");
+		layoutMenu.add(new OrientationAction("Vertical", VIEW_ORIENTATION_VERTICAL));
+		layoutMenu.add(new OrientationAction("Horizontal", VIEW_ORIENTATION_HORIZONTAL));
+		layoutMenu.add(new OrientationAction("Automatic", VIEW_ORIENTATION_AUTOMATIC));
+		getViewSite().getActionBars().getMenuManager().add(layoutMenu);
+	}
+
+	/**
+	 * Radio menu action that fixes the sash orientation or returns it to automatic.
+	 */
+	private class OrientationAction extends Action {
+		private final int orientation;
+
+		OrientationAction(String text, int orientation) {
+			super(text, AS_RADIO_BUTTON);
+			this.orientation = orientation;
+			setChecked(fOrientation == orientation);
+		}
+
+		public void run() {
+			// Radio actions also run when they lose the check, so only the newly checked one
+			// applies its orientation.
+			if (isChecked()) {
+				fOrientation = orientation;
+				computeOrientation();
+			}
+		}
+	}
+
+	/**
 	 * Two counter columns for a horizontal layout, one otherwise.
 	 */
 	private void setCounterColumns(GridLayout layout) {
